The flow dialog always shows its result in its own result dialog, whether the result comes from the direct request with a stored phone or from the phone dialog. A screen that opens it has no way to learn the result, for example to refresh its own display or show it differently. Callers should be able to receive each result themselves, with today's display kept when they do not ask for that.

Today a result reaches the user along two paths, and both end the same way. With a stored phone, onSuccess takes the result as a FlowResultEntity. On code 200 it dismisses the dialog and builds a new FlowResultDialog with mContext. Without a phone, onClick dismisses this dialog and opens a FlowRatePhoneDialog. The anonymous ResultListener given to that dialog also builds a FlowResultDialog in onResult. Either way the result never leaves the class, so the activity that created the dialog cannot react to it.

I want one optional receiver for results, set by the caller, that both paths use. The phone dialog already defines FlowRatePhoneDialog.ResultListener, and this file already implements it with onResult(FlowResultEntity). Reusing that type means a caller writes the same kind of listener for both dialogs, and I need no second interface. I add a public field, a setter that follows the setFlowRate style, and a private showResult method. showResult calls the listener if one is set and otherwise shows the FlowResultDialog exactly as now. The onClick listener and the 200 branch of onSuccess both go through showResult, so the two paths cannot drift apart. I considered giving ResultCallback's onSuccess a second role or subclassing the dialog. Both would make callers override more than they need, and neither would reach the phone-dialog path.

The default stays the same: the field starts null, and then showResult builds the same FlowResultDialog with the same arguments as before. The order in onSuccess also stays: helper.dismiss(), then dismiss() on code 200, then the result is handed on. A listener therefore runs after the dialog is closed, which suits a caller that wants to open its own view. A non-200 code still only calls ThToast.showError with the server's message and does not reach the listener. onFailure is not touched. On the phone path the listener only sees what FlowRatePhoneDialog passes to its own listener. That is probably only successful results, but I still have to check it. Because showResult reads the field when the result arrives, a listener set after show() still takes effect.

Two comments become false and need mending. The class header says the phone dialog's result is shown in a FlowResultDialog, and the comment over the 200 branch says a FlowResultDialog shows it. Both now have to name the listener as the first choice.

Take an example. A phone is stored, the server answers code 200, and no listener is set: before and after, the dialog closes and a FlowResultDialog opens. With a listener set, the dialog closes and the listener's onResult receives that same entity, and no FlowResultDialog opens. If the server answers any code other than 200, the result is the same error toast in every case. A test should check that a 200 response reaches a set listener exactly once with the same entity, that no listener means the dialog is shown, and that a phone-dialog result is routed the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that requests a flow result from the server. If UserPreference holds
  * a phone, tapping the picture sends the request at once. Otherwise this dialog closes and a
- * FlowRatePhoneDialog opens, whose result is shown in a FlowResultDialog. The request is a
+ * FlowRatePhoneDialog opens. Either way the result goes to the listener set with
+ * setResultListener, or is shown in a FlowResultDialog when none is set. The request is a
  * FlowResultModel with this dialog as its ResultCallback. A LoadingDialog shows while it runs and
  * is hidden in onSuccess or onFailure. flowRateRepository keeps at most one request, and
  * cancelRequest cancels and forgets it before a new request and on cancel.
@@ -104,6 +105,16 @@
 
     public String getFlowRate() {
         return flowRate;
+    }
+
+    /**
+     * Receives each flow result in place of the FlowResultDialog, from the direct request and from
+     * the phone dialog alike. Null, the default, keeps showing the FlowResultDialog.
+     */
+    public FlowRatePhoneDialog.ResultListener resultListener;
+
+    public void setResultListener(FlowRatePhoneDialog.ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -123,7 +134,7 @@
                 phoneDialog.setResultListener(new FlowRatePhoneDialog.ResultListener() {
                     @Override
                     public void onResult(FlowResultEntity result) {
-                        new FlowResultDialog(mContext, result).show();
+                        showResult(result);
                     }
                 });
                 phoneDialog.show();
@@ -143,13 +154,22 @@
         // requestFlow starts the only request with this callback, so the result is taken to be a
         // FlowResultEntity.
         FlowResultEntity entity = (FlowResultEntity) result;
-        // Only code 200 counts as a result: the dialog closes and a FlowResultDialog shows it. Any
+        // Only code 200 counts as a result: the dialog closes and showResult passes it on. Any
         // other code keeps this dialog open and shows the server's message.
         if (entity.getCode() == 200) {
             dismiss();
-            new FlowResultDialog(mContext, entity).show();
+            showResult(entity);
         } else {
             ThToast.showError(mContext, entity.getMessage());
+        }
+    }
+
+    /** Hands a result to the listener if one is set, else shows it in a FlowResultDialog. */
+    private void showResult(FlowResultEntity result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        } else {
+            new FlowResultDialog(mContext, result).show();
         }
     }
 
